The strategy a layer's node ends up with depends on setter order. Setting a render effect after choosing a compositing strategy leaves the node on the old strategy, although the opposite order forces strategy 1. Clearing the effect leaves the node on 1 until someone sets the strategy again. The node should always match the current combination of requested strategy, layer type and render effect, whichever setter ran last, and should only be sent a strategy that differs from the one it holds. getCompositingStrategy must keep returning the requested value, and the rule for when 1 is forced stays as it is.

The strategy the node should use depends on three things: what was requested through setCompositingStrategy, the layer type, and whether a render effect is present. Today that combination is evaluated in exactly one place, the body of setCompositingStrategy. It passes the requested value through when the value is not 1, layerType is 3 and renderEffect is null, and it sends 1 in every other case. The rule itself looks sound to me. What is wrong is when it runs.

setRenderEffect changes one of those inputs and never re-evaluates the rule. It stores the effect, hands it to RenderEffectHelper on API 31 and above, and returns. The comment there even says that the field forces strategy 1 in later setCompositingStrategy calls, which is a fair description of the gap: the effect counts only if someone happens to touch the strategy afterwards. Nothing in either signature tells a caller that the order matters.

Take a fresh layer where the caller requests strategy 2 and then sets an effect. At the first call renderEffect is null and layerType is 3, so the node gets 2. The second call stores the effect and leaves the strategy alone, so the node carries an effect while still on 2. With the two calls swapped, the effect is already there when 2 is requested, and the node gets 1. Both sequences leave identical field values and different nodes.

The reverse transition is just as bad. Continue from the swapped sequence, with the node on 1, and call setRenderEffect with null. The field is cleared, but nothing sends the requested 2 back. getCompositingStrategy reports 2, the node stays on 1, and it stays there until setCompositingStrategy is called again. A caller who requested 2 once and expects it to hold probably has no reason to make that call, so the forced strategy outlives the effect that justified it.

The class already has a pattern for this. Clipping depends on clipEnabled and hasOutline, and the class comment says it is derived in updateClipping. I want the strategy handled the same way: the setters store their input, and one method works out what the node should have. So I add updateCompositingStrategy and call it from both setters that can change the answer. layerType needs no hook, because the constructor sets it to 3 and the field is final.

The smallest alternative would be to have setRenderEffect call setCompositingStrategy with the stored value. That would produce the right strategy, but it makes one public setter pretend to be a caller of another, and it would push to the node every time an effect is replaced. Copying the condition into setRenderEffect is worse, since the two copies can drift apart. A shared derivation says what is meant and leaves setCompositingStrategy with nothing but storing and updating.

I put the decision in a small static function, resolveCompositingStrategy, that takes the requested value, the layer type and whether an effect is set. The present condition also tests for a requested 1, but I can drop that test: when the layer type is 3 and there is no effect, returning the request unchanged already yields 1. So the function returns 1 if the layer type is not 3 or an effect is present, and the request otherwise. Every input gives the same answer as today.

An effect may well be animated, with a new object supplied on every frame. If each of those calls sent a strategy, the node would receive the same 1 again and again. I therefore keep the value last sent in appliedCompositingStrategy and return early when the resolved value equals it. Replacing one effect with another then resolves to 1, matches the copy, and stops there. Only setting the first effect or clearing the last one can change the strategy.

That copy is useful only if it starts out true. The constructor sends strategy 0 directly, so I record 0 right beside that call instead of leaning on the default value of an int. It also means that requesting 0 on a fresh layer sends nothing, where today it repeats the 0. The copy assumes that nobody else changes the strategy on this node. renderNode is public, so that still has to be checked, but a caller doing so would already be working behind the back of the setters.

The two strategy fields need a clear division of labour. compositingStrategy remains the request and is never overwritten with the resolved value, because otherwise clearing an effect would have nothing to return to and getCompositingStrategy would start reporting a forced 1. The new field is what the node holds. I document both where they are declared, since their names are close enough that someone could otherwise read the wrong one.

Below API 31 the effect is never passed to the node, and one could argue that it should not influence the strategy there either. The present rule disagrees: setCompositingStrategy looks only at the field, without a version check, so an effect on an older device already forces 1 when a strategy is requested afterwards. I keep that. Changing it would alter a result that setCompositingStrategy gives today, and that is a separate decision. The consequence is that on those versions too, setting an effect moves the node to 1 at once.

In setRenderEffect I call the update after the version check, outside it, so that it runs on every API level. The field is assigned first, so the derivation sees the new effect. On API 31 and above the node briefly has the new effect with the old strategy between two consecutive calls, but both finish before the setter returns. I see no need to reverse the order for the clearing case either.

Replaying the examples with the new lines: requesting 2 sends 2, and setting an effect then resolves to 1, which differs from 2, so 1 goes to the node. Clearing the effect resolves to 2 again, and 2 is sent. In the swapped order the effect sends 1 at once, and the later request for 2 still resolves to 1 and sends nothing. Both orders end with the node on 1 and the getter returning 2, which is the agreement I am after.

Tests should pin the rule and the transitions separately. The static function can be checked with plain values: 0, 1 and 2 pass through with layer type 3 and no effect, and each becomes 1 with an effect or with another layer type. On a device, or with a fake for the node calls, a test should run both setter orders and compare the outcome, clear the effect and expect the requested strategy back, and swap one effect for another while expecting no strategy call. getCompositingStrategy should return the request throughout.

@@ -3,9 +3,14 @@
  * and pushes it to the node, and each getter reads the field, so getters report the last value set
  * rather than querying the node. record draws a DrawBlock into the node by pointing the shared
  * canvas holder at the node's recording canvas and filling in the draw scope, and draw replays the
- * node onto a destination canvas. Clipping is derived in updateClipping from clipEnabled and
- * hasOutline, and setCompositingStrategy sends strategy 1 to the node whenever layerType is not 3
- * or a render effect is set.
+ * node onto a destination canvas.
+ *
+ * Two things on the node depend on more than one field and are therefore derived instead of being
+ * pushed straight from a setter. Clipping is derived in updateClipping from clipEnabled and
+ * hasOutline. The compositing strategy is derived in updateCompositingStrategy from
+ * compositingStrategy, layerType and renderEffect: the node gets strategy 1 whenever layerType is
+ * not 3 or a render effect is set, and the requested strategy otherwise. Every setter that changes
+ * one of these inputs calls the matching update method, so the order of the setters is irrelevant.
  */
 package app.graphics.layer;
 
@@ -60,7 +65,16 @@
     public Matrix matrixCache;
     public float rotationZ;
     public float rotationX;
+    /**
+     * Strategy last requested through setCompositingStrategy. It is never replaced by a forced
+     * value, so it is still known when the reason for forcing strategy 1 goes away.
+     */
     public int compositingStrategy;
+    /**
+     * Strategy last sent to the node, which differs from compositingStrategy while strategy 1 is
+     * forced; updateCompositingStrategy compares against it to skip redundant node calls.
+     */
+    public int appliedCompositingStrategy;
     public float translationX;
     public float translationY;
     public long spotShadowColor;
@@ -88,8 +102,10 @@
 
         q_2.B(node);
         // The node starts with strategy 0, matching the compositingStrategy field set at the end
-        // of the constructor.
+        // of the constructor. The applied value is recorded together with the call, so that
+        // updateCompositingStrategy compares against what the node really holds.
         applyCompositingStrategy(node, 0);
+        this.appliedCompositingStrategy = 0;
         this.alpha = 1.0F;
         this.layerType = 3;
 
@@ -173,14 +189,8 @@
     @Override
     public final void setCompositingStrategy(int strategy) {
         this.compositingStrategy = strategy;
-        // The field keeps the requested value even when the node gets 1: requesting 2 while a
-        // render effect is set leaves getCompositingStrategy returning 2 and the node on strategy
-        // 1.
-        if (strategy != 1 && this.layerType == 3 && this.renderEffect == null) {
-            applyCompositingStrategy(this.renderNode, strategy);
-        } else {
-            applyCompositingStrategy(this.renderNode, 1);
-        }
+
+        updateCompositingStrategy();
     }
 
     @Override
@@ -238,6 +248,35 @@
         }
     }
 
+    /**
+     * Returns the strategy the node has to use for the given inputs. A layer type other than 3 or
+     * a render effect forces strategy 1; in all other cases the requested strategy is passed
+     * through unchanged, including values that applyCompositingStrategy does not know.
+     */
+    public static int resolveCompositingStrategy(int requested, int layerType, boolean hasRenderEffect) {
+        if (layerType != 3 || hasRenderEffect) {
+            return 1;
+        }
+        return requested;
+    }
+
+    // Brings the node in line with the requested strategy, the layer type and the render effect.
+    // Only the node and the applied copy change here: requesting 2 while a render effect is set
+    // leaves getCompositingStrategy returning 2 and the node on strategy 1, and clearing the
+    // effect moves the node to 2.
+    public final void updateCompositingStrategy() {
+        boolean hasRenderEffect = this.renderEffect != null;
+        int resolved = resolveCompositingStrategy(this.compositingStrategy, this.layerType, hasRenderEffect);
+
+        // Replacing one render effect with another resolves to 1 both times, so the node is not
+        // sent the same strategy again.
+        if (resolved == this.appliedCompositingStrategy) {
+            return;
+        }
+        this.appliedCompositingStrategy = resolved;
+        applyCompositingStrategy(this.renderNode, resolved);
+    }
+
     @Override
     public final float getAlpha() {
         return this.alpha;
@@ -304,11 +343,15 @@
     @Override
     public final void setRenderEffect(t_2 effect) {
         this.renderEffect = effect;
-        // Below API 31 only the field changes and the node is left as it was, though the field
-        // still forces strategy 1 in later setCompositingStrategy calls.
+        // Below API 31 the effect itself is not handed to the node, but the field still counts
+        // when the compositing strategy is derived.
         if (Build.VERSION.SDK_INT >= 31) {
             RenderEffectHelper.INSTANCE.setRenderEffect(this.renderNode, effect);
         }
+
+        // Setting the first effect forces strategy 1, and clearing it gives the node back the
+        // strategy that was requested.
+        updateCompositingStrategy();
     }
 
     @Override
